The three text-change handlers work out their flow counter steps through layered bit operations that only amount to adding a fixed number, and each needs a comment to decode it. Make every step readable at a glance, with the same stored values and callback behaviour.

Each handler reads one counter, advances it by a constant and stores the result modulo 128 in the other. The advance is spelled with ors, xors, shifts and negations, so a reader has to trust a comment or redo the algebra. The after handler is the worst: masked, doubled and negated exist only to feed stepAfter. Nothing in these expressions does more than add, so the cost is purely in reading and in the risk of a slip when someone changes one.

I replace each expression with the sum it equals: state + 83 and stateAfter + 95 in the after handler, counter + 67 in the before handler and counter + 97 in the on handler. The identities behind them, such as twice the or minus the xor being the sum, hold in wrapping int arithmetic, so no input range needs special care. I considered a shared helper for advancing a counter, but a plain addition is shorter than a call to one, and the handlers store into different fields.

With state at 1, the first after step is 166 - 82, which is 84, and 1 + 83 gives 84 too. With counter at 84, the on handler combines 64 and 117 into 181 and stores 53; 84 + 97 is also 181. The before handler turns the same 84 into 151 and stores 23, exactly as 84 + 67 does.

In the after handler I keep both stores and the second read of flowState around afterPasswordTextChanged. The activity could probably change the text inside that call and re-enter the handlers, so collapsing the two updates might alter what they see. I keep a short comment saying the later store replaces the earlier one, since that is still worth knowing. A test should pin the stored counters for a few starting values in each handler, and check that the activity receives the Editable once per callback.

@@ -49,19 +49,14 @@
         Editable editable = ((Editable)args[1]);
         int zero = 2 % 2;
         int state = WponControllerLoginActivity_ViewBinding$4.flowState;
-        // Twice (state | 0x53) minus (state ^ 0x53) is state + 83, so the start value 1 stores 84.
-        int step = ((state | 0x53) << 1) - (state ^ 0x53);
+        int step = state + 83;
         WponControllerLoginActivity_ViewBinding$4.flowCounter = step % 128;
         int parity = step % 2;
         // The activity gets the Editable between the two counter updates.
         target.activity.afterPasswordTextChanged(editable);
         int stateAfter = WponControllerLoginActivity_ViewBinding$4.flowState;
-        int masked = stateAfter & 0x5f;
-        int doubled = (stateAfter ^ 0x5f | masked) << 1;
-        int negated = -((stateAfter | 0x5f) & ~masked);
-        // doubled is 2 * (stateAfter | 0x5f) and negated is -(stateAfter ^ 0x5f), so stepAfter is
-        // stateAfter + 95. It replaces the value stored before the call; from 1 it is 96.
-        int stepAfter = ((doubled | negated) << 1) - (negated ^ doubled);
+        // This step replaces the value stored before the call.
+        int stepAfter = stateAfter + 95;
         WponControllerLoginActivity_ViewBinding$4.flowCounter = stepAfter % 128;
         int parityAfter = stepAfter % 2;
         return null;
@@ -75,9 +70,7 @@
         ((Number) args[4]).intValue();
         int zero = 2 % 2;
         int counter = WponControllerLoginActivity_ViewBinding$4.flowCounter;
-        // The inner expression is counter + 68, and -2 - ~x equals x - 1, so step is counter + 67;
-        // from 0 it stores 67.
-        int step = -2 - ~(((counter | 0x44) << 1) - (counter ^ 0x44));
+        int step = counter + 67;
         WponControllerLoginActivity_ViewBinding$4.flowState = step % 128;
         int parity = step % 2;
         return null;
@@ -91,10 +84,7 @@
         ((Number) args[4]).intValue();
         int zero = 2 % 2;
         int counter = WponControllerLoginActivity_ViewBinding$4.flowCounter;
-        int masked = counter & 0x61;
-        int combined = -(-(counter | 0x61));
-        // masked + combined is counter + 0x61, that is counter + 97.
-        int step = ((masked | combined) << 1) - (combined ^ masked);
+        int step = counter + 97;
         WponControllerLoginActivity_ViewBinding$4.flowState = step % 128;
         int parity = step % 2;
         return null;
